The album grid always uses the same five row heights (200, 300, 230, 280 and 250 dp), written out as a chain of branches. A screen that wants a different rhythm, such as fewer steps, taller rows or another order, cannot get one without copying the adapter. Hosts should be able to give their own height pattern when they create the adapter or later, with the cycle length following the pattern. Hosts that supply nothing should see exactly today's heights. Invalid patterns should be rejected clearly, not fail later during binding.

Today `onBindingItem` sets each album image's height from `position % 5`. It uses an `if` and four `else if` branches, and each branch calls `DensityUtil.dp2px` with a fixed dp value. There is also a final `else` that can never run, because a non-negative position modulo 5 is always 0 to 4. The pattern is therefore fixed in two ways: the five values are literals, and the cycle length 5 is repeated in every condition. Changing either means rewriting the whole chain, and no caller can influence it.

What I want is a height pattern that belongs to the adapter instance. The two-argument constructor keeps today's pattern. A three-argument constructor and a setter let a host supply its own dp values. The binding code then becomes a single table lookup, `mHeightsPx[position % mHeightsPx.length]`, so the cycle length follows the pattern instead of being fixed at 5.

I store the pattern as pixels, converted once, rather than keeping dp values and calling `dp2px` on every bind. Binding runs for every row that scrolls into view. The old chain converted on each call, and a precomputed table removes that repeated work for free. The conversion depends on `mContext`, so the three-argument constructor assigns `mContext` before calling the conversion helper. The two-argument constructor simply delegates with the default pattern, so `super(context, data)` still runs exactly once with the same arguments as before. Converting once does assume that screen density does not change during the adapter's lifetime. The adapter holds the activity context, and a density change normally recreates that activity, so I think this is safe. A host that still needs new values can call the setter again.

One alternative the code itself suggests is to keep the branch chain and only make the five numbers into fields. That would keep the cycle stuck at five and keep the dead `else`, which is half of what makes the current code awkward. Another is to let the host pass a function from position to height. That is more general than anything a host is likely to need, and it makes the common case, a short repeating list of heights, harder to express. A plain `int[]` of dp values matches what the existing code already describes.

Validation happens at the point where the pattern is given. A null or empty array would later cause a `NullPointerException`, or an `ArithmeticException` from `% 0`, deep inside the RecyclerView's layout pass, far from the caller's mistake. A zero or negative height would give an invisible or broken row. So the helper throws `IllegalArgumentException` with a message that names `heightsDp` in both cases. The helper also builds a fresh array, which means a host that later changes its own array cannot silently change the adapter's heights.

The setter calls `notifyDataSetChanged()` after replacing the table. Every visible row's height depends on the pattern, so a partial refresh would leave rows still showing the old heights. This is the same redraw-everything approach that `update` already uses, so it fits the file.

Some things must stay exactly as they are. The existing fragment builds the adapter with `new SpaceAlbumAdapter(getActivity(), albumList)` and later calls `update`, and it must see the same heights as before. For the default pattern: position 7 gives index 7 % 5 = 2, so under both the old chain and the new lookup it gets `dp2px(230 dp … )` at index 2, which is 230 dp. Positions 0, 5 and 10 map to index 0 and stay at 200 dp. With a host pattern of {180, 260}, position 7 now gives 7 % 2 = 1 and is 260 dp tall, position 4 gives 0 and is 180 dp, and the rows alternate.

Two comments need adjusting. The file header currently says heights cycle through five values, which would become false, so it should say that five is the default and that a host may supply the pattern. The comment above the height code should tie the worked example to the default pattern. The click handler, `mData`, and `update` keep their current behaviour.

A test should pin down a few things. First, the default constructor yields 200, 300, 230, 280, 250 dp for positions 0 to 4 and repeats from position 5. Second, a custom two-step pattern alternates as in the example above. Third, `setHeightPattern` changes the heights on the next bind. Fourth, null, empty, and non-positive patterns throw `IllegalArgumentException` from both the constructor and the setter. Finally, changing the caller's array after passing it does not change the adapter's row heights.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's album images in rows of varying height and opens a photo viewer on tap.
- * Heights cycle through five values by position. update appends new albums to the held list before
+ * Heights cycle by position through five values by default, or through a pattern the host supplies.
+ * update appends new albums to the held list before
  * redrawing.
  */
 package com.alretra.yidao.adapter;
@@ -29,10 +30,25 @@
      */
     private List<ArtistAlbumModel> mData;
 
+    /** Row heights in dp used in turn by position unless the host supplies its own. */
+    private static final int[] DEFAULT_HEIGHTS_DP = {200, 300, 230, 280, 250};
+
+    /** Row heights in px, converted once from the dp pattern in use. */
+    private int[] mHeightsPx;
+
     public SpaceAlbumAdapter(Context context, List<ArtistAlbumModel> data) {
+        this(context, data, DEFAULT_HEIGHTS_DP);
+    }
+
+    /**
+     * Same as above, but rows take their heights in turn from heightsDp instead of the default
+     * five-step pattern.
+     */
+    public SpaceAlbumAdapter(Context context, List<ArtistAlbumModel> data, int[] heightsDp) {
         super(context, data);
         mContext = context;
         mData=data;
+        mHeightsPx = toPx(heightsDp);
     }
 
     @Override
@@ -56,23 +72,11 @@
             }
         });
 
-        // staggered heights cycling every five items
+        // staggered heights cycling through the pattern in use
         ViewGroup.LayoutParams layoutParams = binding.ivAlbum.getLayoutParams();
-        // Position 7 gives 7 % 5 = 2, so its image is 230 dp tall; positions 0, 5 and 10 all get
-        // 200 dp.
-        if(position % 5 == 0){
-            layoutParams.height = DensityUtil.dp2px(mContext, 200);
-        } else if(position % 5 == 1){
-            layoutParams.height = DensityUtil.dp2px(mContext, 300);
-        } else if(position % 5 == 2){
-            layoutParams.height = DensityUtil.dp2px(mContext, 230);
-        } else if(position % 5 == 3){
-            layoutParams.height = DensityUtil.dp2px(mContext, 280);
-        } else if(position % 5 == 4){
-            layoutParams.height = DensityUtil.dp2px(mContext, 250);
-        } else {
-            layoutParams.height = DensityUtil.dp2px(mContext, 200);
-        }
+        // With the default pattern, position 7 gives 7 % 5 = 2, so its image is 230 dp tall;
+        // positions 0, 5 and 10 all get 200 dp.
+        layoutParams.height = mHeightsPx[position % mHeightsPx.length];
         // Assigning the params again makes the view lay out with the changed height.
         binding.ivAlbum.setLayoutParams(layoutParams);
 
@@ -83,4 +87,26 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row height pattern (in dp) and redraws, so every row picks up its new height.
+     */
+    public void setHeightPattern(int[] heightsDp) {
+        mHeightsPx = toPx(heightsDp);
+        notifyDataSetChanged();
+    }
+
+    private int[] toPx(int[] heightsDp) {
+        if (heightsDp == null || heightsDp.length == 0) {
+            throw new IllegalArgumentException("heightsDp must hold at least one height");
+        }
+        int[] heightsPx = new int[heightsDp.length];
+        for (int i = 0; i < heightsDp.length; i++) {
+            if (heightsDp[i] <= 0) {
+                throw new IllegalArgumentException("heightsDp must hold only positive heights");
+            }
+            heightsPx[i] = DensityUtil.dp2px(mContext, heightsDp[i]);
+        }
+        return heightsPx;
+    }
 }
